The invitation screen can only hand the invite link to the SNS share panel, to the in-app contacts screen, or to the clipboard. If someone wants to send it through any other app on the phone, such as a messenger or mail client that the share panel does not offer, they have to copy the link, switch apps and paste it by hand.

Long-pressing the share icon should open Android's standard "share to" chooser with the same personal invite link as plain text. If no app on the device can take the text, a short message should say so. The normal tap on the share icon should keep opening the existing share panel.

Today the screen builds `share_url` once in `onCreate`. It is the share path followed by the stored user id, or followed by 0 when the id is empty. The link then reaches the user in three ways. A tap on `share_ib` calls `engine.setShareContent(share_url)` and `engine.showShareLayout()`. A tap on `send_invitation_btn` starts `ContactsActivity` with the link in the "url" extra. A tap on `copy_tv` copies the displayed text. The header comment describes exactly these three. Nothing hands the link to the platform's own send mechanism, so the link only reaches the apps that the SNS panel supports.

The platform already solves this. An `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`, lists every installed app that accepts text. `Intent` is already imported and used here for the contacts screen, so the feature needs no new library. The one open question is where to trigger it.

I could add a new button, but that needs a layout change and a new view id, and none of that belongs in this class. I could also route the chooser through `SnsEngine`, but I don't know its API beyond `init`, `setShareContent` and `showShareLayout`, and it was built with a null handler. It is better not to lean on it. A long-press on the existing share icon fits naturally. The icon already means "share", the tap keeps its current behaviour, and the long-press becomes "share anywhere". I make the activity implement `View.OnLongClickListener` and register it with `share_ib.setOnLongClickListener(this)` in `initView`, next to the existing click listener. This mirrors how the class already passes `this` as the click listener. If `BaseActivity` happens to declare the interface already, naming it again on this class is still legal Java.

`onLongClick` switches on the view id as `onClick` does. For `R.id.share_ib` it calls a private `shareBySystem()` and returns true, so the long-press is consumed. The tap listener is then not fired and the SNS panel does not open on top of the chooser. Any other id returns false and keeps the default behaviour.

`shareBySystem()` builds the send intent. It sets type "text/plain", puts `share_url` in `Intent.EXTRA_TEXT`, and puts "邀请好友" in `Intent.EXTRA_SUBJECT`, which is the same wording the title bar uses, so mail apps get a sensible subject line. It then starts the chooser with the title "分享到". A chooser normally resolves, but on a stripped-down device `startActivity` can still throw `ActivityNotFoundException`. I catch that and call `showMyToast("没有可用的分享应用")`, in the same style as the copy confirmation. That needs one new import, `android.content.ActivityNotFoundException`.

I use `share_url` directly rather than reading `copy_tv`'s text. The field is final by the time any click can happen, because it is assigned before `initView`. It is also the same value the SNS panel and the contacts screen receive, so all four ways carry the same link. The header comment says the screen offers three ways, so I update it to describe the long-press chooser as the fourth.

Two examples. With a stored id of "123", `share_url` is the share path plus "123". Today a long-press on the share icon has no listener and does nothing special. Afterwards it opens the chooser, and the ACTION_SEND intent carries exactly that string as EXTRA_TEXT. With an empty id, the link ends in "/0" and the chooser carries that. The empty-id fallback is untouched, so behaviour stays the same for users who are not logged in.

Edge cases. The long-press does not touch `engine`, so it works whether or not the SNS panel has been opened before. A tap followed by a long-press behaves independently. Since `onLongClick` returns true only for the share icon, `copy_tv`, the back button and the invitation button keep whatever long-press behaviour they have now. No caller changes: `MineFragment` still starts the activity with a plain intent, and the constructor and public surface stay the same apart from the added interface method.

A test should start the activity, perform a long-click on `share_ib`, and check the next started intent. It should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT equal to `copy_tv`'s text. The test should also check that the long-click returns true. A second case should confirm that a plain click on `share_ib` starts no chooser intent, so the SNS panel path is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Invitation screen that builds a personal share link from the stored user id and offers three
+ * Invitation screen that builds a personal share link from the stored user id and offers four
  * ways to use it: a share panel from SnsEngine, a contacts screen that receives the link as the
- * "url" extra, and copying the link text to the clipboard.
+ * "url" extra, copying the link text to the clipboard, and (on a long press of the share icon)
+ * the system "share to" chooser, which sends the link as plain text to any installed app.
  */
 package com.obsabex.ke.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +24,8 @@
 /**
  * 描述: 邀请好友
  */
-public class InvitationActivity extends BaseActivity {
+public class InvitationActivity extends BaseActivity implements
+		View.OnLongClickListener {
 	private String share_url;
 	private TextView copy_tv,share_agreement_tv;
 	private ImageButton share_ib;
@@ -55,6 +58,8 @@
 		share_agreement_tv.setOnClickListener(this);
 		share_ib = (ImageButton) findViewById(R.id.share_ib);
 		share_ib.setOnClickListener(this);
+		// A long press opens the system chooser instead of the SnsEngine panel.
+		share_ib.setOnLongClickListener(this);
 		send_invitation_btn = (Button) findViewById(R.id.send_invitation_btn);
 		send_invitation_btn.setOnClickListener(this);
 	}
@@ -84,4 +89,30 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.share_ib:
+			// Consumed here so the tap handler does not also open the share panel.
+			shareBySystem();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 通过系统分享面板发送邀请链接
+	 */
+	private void shareBySystem() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "邀请好友");
+		send.putExtra(Intent.EXTRA_TEXT, share_url);
+		try {
+			startActivity(Intent.createChooser(send, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			showMyToast("没有可用的分享应用");
+		}
+	}
 }
